A screen that uses this dialog cannot find out whether it is up, or when it has finished opening or closing. Asking it to close returns at once while the panel is still animating, so a screen that wants to move on once the dialog is gone has to guess the time. Let a screen ask whether the dialog is open, counting one that is closing as not open, and be told once when it has fully opened and once when it has fully gone. Screens that do not ask for this should see no difference.

The dialog opens and closes with animations, and only the class itself knows when they end. `show()` makes `dialogView` visible first and then animates the shadow and the panel. `hidden()` only starts things off: the view becomes `View.GONE` later, inside `onAnimationEnd` of the closing animation. That moment stays inside an anonymous `AnimationListener`, and nothing is passed on to the screen that owns the dialog.

The need follows from that gap. A screen that calls `hidden()` and then wants to finish, navigate or open something else gets control back while the panel is still moving. It can act too early, or it can post a delayed action and hope its delay matches `duration`. The second choice copies an internal detail into the caller and goes wrong quietly if the detail changes. The settings screen, for one, installs its own OK and cancel handlers and calls `hidden()` itself, so it is probably the sort of place where a reliable "now it is gone" signal is useful.

There is a related question that the view cannot answer properly either: is the dialog up at this moment? A screen that holds the `dialogView` could look at its visibility, but during the closing animation the view is still `View.VISIBLE` although the dialog has already been told to go. A back key handler that relied on this would treat a departing dialog as an open one and call `hidden()` again, which restarts the closing animation.

I therefore want the class to keep a small state of its own: hidden, showing, shown and hiding. A single boolean could answer the open question, but it could not say whether an ending animation still has something to report. With four values, each end callback checks that the dialog is still in the matching transitional state, moves it to the settled one and notifies. The same field drives `isShowing()`, which is true for showing and shown and false for the other two.

For the notification I prefer one listener interface with `onShown` and `onHidden` to a `Runnable` argument on `hidden()`. The dialog can also be closed by whatever click handlers are installed on its buttons and shadow, and an argument given at one call site would miss the closings that start elsewhere. A listener registered on the dialog hears about all of them, whoever called `hidden()`. It also leaves the signatures of `show()` and `hidden()` as they are, so existing calls compile unchanged. Both methods receive the `DialogView`, which lets one listener serve several dialogs.

Take a plain open and close. Today `show()` followed, after the animation, by `hidden()` ends with the view gone and the caller told nothing. With the new lines, `show()` moves the state from hidden to showing, and `isShowing()` is true straight away. When the opening animation ends the state becomes shown and `onShown` runs once. `hidden()` sets hiding, so `isShowing()` is false immediately, and when the closing animation ends the view is set to gone first and `onHidden` runs after that. Code in `onHidden` can therefore rely on the view already being out of the layout.

Repeated calls need care, because "told once" is the promise. If `hidden()` is called twice in quick succession, the second call starts the animation again, as it does now, and the state stays hiding. The first end callback to arrive moves it to hidden and reports; any later one finds hidden and stays silent. In the same way, `show()` on a dialog that is already shown replays the opening animation as today but leaves the state at shown, so no second `onShown` is sent. I do not want to suppress the replay itself, since that would alter what current screens get.

Interruptions are the other case. If `hidden()` arrives while the panel is still opening, the state goes from showing to hiding, so the opening is not reported and only `onHidden` follows. If `show()` arrives while the panel is closing, the state returns to showing and only `onShown` follows, because the dialog never actually went away. An interrupted move is simply not announced, and I want the comment on the listener setter to say so. I expect the platform not to deliver the end of an animation that has been replaced on the same view, but that deserves a check on a device.

The starting state cannot be assumed. The constructor is handed a view that already exists, and a layout could leave it visible. Reading `getVisibility()` there gives shown for a visible view and hidden otherwise, so a first `hidden()` on a dialog that starts out visible is still reported. If a screen changes the visibility of `dialogView` directly later on, the state does not follow; callers are expected to go through `show()` and `hidden()`.

`hidden()` may also be called on a dialog that is not up. The state is left at hidden in that case, so no `onHidden` is sent for a dialog that was never open. The line that sets `View.GONE` remains unconditional, so the effect on the view at the end of a closing animation is what it was, whatever the state says.

Existing screens register no listener, so the field is null and the end callbacks only update the state. The opening animation gains an `AnimationListener` where it had none, but it does nothing visible. The callbacks depend on the animation really running: if the window is not being drawn, the report waits, just as the change to `View.GONE` already does. Reopening the dialog from inside `onHidden` starts a new animation as the old one is finishing, and that still has to be checked on the oldest platform version in use.

A test should pin down the order and the counts: `isShowing()` true right after `show()` and false right after `hidden()`, one `onShown` and one `onHidden` for a full cycle, and the view already gone when `onHidden` runs. It should also cover a double `hidden()` giving one report, `hidden()` on a closed dialog giving none, `show()` during closing giving no `onHidden`, and a run without a listener.

@@ -16,6 +16,25 @@
 import com.bravonix.aframe.core.uitls.TextUtils;
 
 public class DialogView {
+	/**
+	 * Told when the dialog has finished opening or closing.
+	 */
+	public interface OnStateChangeListener {
+		/** The opening animation has ended. */
+		void onShown(DialogView dialog);
+
+		/** The closing animation has ended and the view is gone. */
+		void onHidden(DialogView dialog);
+	}
+
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+
+	private int state;
+	private OnStateChangeListener onStateChangeListener;
+
 	private Context context;
 	private View dialogView;
 	private TextView titleTv;
@@ -35,6 +54,7 @@
 	public DialogView(Context context, View dialogView) {
 		this.context = context;
 		this.dialogView = dialogView;
+		state = dialogView.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
 		titleTv = (TextView) dialogView.findViewById(R.id.titleTv);
 		contentTv = (TextView) dialogView.findViewById(R.id.contentTv);
 		shadowView = dialogView.findViewById(R.id.shadowView);
@@ -110,7 +130,27 @@
 		shadowView.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Sets the listener told once the dialog has fully opened or fully gone.
+	 * An opening cut short by hidden(), or a closing cut short by show(),
+	 * is not reported.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+		this.onStateChangeListener = onStateChangeListener;
+	}
+
+	/**
+	 * Whether the dialog is open or opening. False as soon as hidden() is
+	 * called, even while the closing animation still runs.
+	 */
+	public boolean isShowing() {
+		return state == STATE_SHOWING || state == STATE_SHOWN;
+	}
+
 	public void show() {
+		if (state != STATE_SHOWN) {
+			state = STATE_SHOWING;
+		}
 		dialogView.setVisibility(View.VISIBLE);
 		AlphaAnimation aa = new AlphaAnimation(0, 1);
 		aa.setDuration(duration);
@@ -118,10 +158,30 @@
 
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.alpha0to100andtranslate100to0);
 		animation.setDuration(duration);
+		animation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (state == STATE_SHOWING) {
+					state = STATE_SHOWN;
+					if (onStateChangeListener != null) {
+						onStateChangeListener.onShown(DialogView.this);
+					}
+				}
+			}
+		});
 		dialogLl.startAnimation(animation);
 	}
 
 	public void hidden() {
+		if (state != STATE_HIDDEN) {
+			state = STATE_HIDING;
+		}
 		AlphaAnimation aa = new AlphaAnimation(1, 0);
 		aa.setDuration(duration);
 		shadowView.startAnimation(aa);
@@ -138,6 +198,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				dialogView.setVisibility(View.GONE);
+				if (state == STATE_HIDING) {
+					state = STATE_HIDDEN;
+					if (onStateChangeListener != null) {
+						onStateChangeListener.onHidden(DialogView.this);
+					}
+				}
 			}
 		});
 		dialogLl.startAnimation(animation);
